The home screen tests bundle unrelated behaviours into two long journeys. One method covers the menu titles, the information dialog, the web pages and the toolbar menu. Another runs a dead server, maintenance and a forgotten session through the same app, one after the other. The first failure hides everything behind it, and the test name does not say what broke. Each behaviour should be reported on its own, from its own fresh start, with every present check kept. The tests should also confirm that home loads again once maintenance ends, and that opening a web page leaves the user on home.

The two methods I am looking at are journeys, not tests of one thing. The first reads the grid titles, then goes on to the information card and its dialog, then to the two signed web pages, and finally to the toolbar item. The second, `failedLoadRetriesAndServerRefusalsLeaveHome`, restarts the app three times and gives it a different kind of bad server each time. JUnit stops a method at its first failed assertion, so every later stage depends on every earlier one passing.

A concrete case shows the cost. Suppose home stops routing a 503 to the maintenance screen. Under the present lines the wait for `maintenanceFragment` fails, and the method ends there. The 401 stage with its force-logout dialog never runs, so I learn nothing about it. The report also carries a name that covers three scenarios. With one method per scenario, the same fault fails only the maintenance test, and the retry and forced-logout tests still give their own answers.

The first journey has the same problem in a milder form. If closing the information dialog fails to return to home, the portal page, the year-end page and the toolbar menu all go unchecked, though none of them has anything to do with the dialog. They share a method only because they happen to start on the same screen.

The shared state in the second journey is also awkward to read. `server` is a `var` because the last stage swaps it, `app` is a `var` because every stage relaunches, and `nav` has to be a lambda so that it picks up whichever activity is current. All of that exists to string the scenarios together. Once they stand alone, the retry and 401 tests each need a single `app`, and only the maintenance test still reassigns it, because it really does start the app twice after logging in.

I consider keeping the two methods and collecting failures as they go, for instance with an error-collecting rule. That does not fit here: these stages are navigation, and after a failed wait the app sits on the wrong screen, so the following stages would produce misleading failures. Separate methods give real isolation, because each one begins with its own server and its own login. I also prefer them to a parameterised runner, since the scenarios differ in their steps and not just in their data.

Splitting creates a repeated opening, so I want one helper for it. `launchToLoadedHome` launches, logs in through the screens and waits for home's content. It leaves the call to `freshServer` to the test, because the retry and maintenance tests need to keep the server they get back, and hiding that call would force an awkward pair as the return value.

What that helper waits for matters. In the long method the web entries are tapped only after the card text has arrived and the grid has its four children. A new test that tapped straight after login would be starting from an earlier moment than today. So `waitForLoadedHome` waits for the home screen, then for the newest information text, then for the four menu entries. I do not know that the web entries depend on loaded data; probably they do not, but keeping the old starting point costs little and avoids a new source of flakiness.

The order inside that wait is deliberate as well. After a PIN entry the lock screen may still be showing, and home's text view probably cannot be found until home is up. The retry stage already waits for `HomeFragment` before it touches a home view, and the helper follows the same order. The grid wait goes into `menuGrid`, which returns the grid, so the titles test and the web test both use it directly.

The maintenance stage has a gap that the split brings out. Today it turns maintenance off only so that the next stage has a working server, and the next stage then replaces that server before the PIN is entered. Nothing therefore checks that a user who met the maintenance screen gets home back afterwards. In a test of its own, the switch-off can serve that question: relaunch, enter the PIN, wait for home's content, and check that home is the current destination.

The values make the difference plain. With maintenance on, the current destination is `maintenanceFragment` and the previous entry is `HomeFragment`; both are pinned now and stay pinned. With maintenance off, the present lines go on to a different scenario and no home content is ever awaited. Under the new lines the same account has to see the December information text and four menu entries, with `HomeFragment` as the current destination. An app that remembered the 503 and kept home empty afterwards would pass today and fail then.

The web entries deserve one sharper check too. The present code taps child 3 and child 2, reads the two browser URLs, and then triggers the toolbar item. That last step only suggests that home is still the current screen. When the toolbar moves to its own test, even that hint goes, so I state it directly: after both pages have been opened, the current destination is still `HomeFragment`. The URL prefixes and the signed-in text on the fetched portal page stay as they are.

For the two refusals that open above home, the back-stack check reads the same both times, so it becomes `assertOpenedOverHome`, taking the activity as a parameter. That replaces the lambda and still reads the previous back stack entry at the moment it is called. The 401 test keeps its essential timing: it relaunches to the lock screen first and calls `freshServer` only after that, so the failure hits the load after the PIN and not the lock screen's own fetch.

I consider adding a second failed retry while the server is still down, and decide against it. The retry view is already visible when the button is pressed, so a wait for it to be visible could succeed before the second load has even failed. Starting the server at that point would race with the request in flight. Without a clear signal that the second load has finished, such a case would be unreliable, and an unreliable case is worse than none in a class meant to give clear answers.

The price is time: two methods become seven, each with its own login, and there is one relaunch more than before for the maintenance recovery. I accept that, because these are the routes a user takes out of home and a failure should point at one of them. I take care to carry over every existing assertion, since the aim is clearer and slightly stronger coverage. The thing to verify when running them is that each new method passes when run alone, because none of them may lean on state that another leaves behind.

@@ -47,12 +47,15 @@
         waitUntil { view<TextView>(activity, R.id.platform_name).text.toString() == "ゼンバゾ給与明細" }
         waitUntil { view<TextView>(activity, R.id.notification_badge).text.toString() == "2" }
         assertEquals(View.VISIBLE, view<View>(activity, R.id.notification_badge).visibility)
-        val grid = view<RecyclerView>(activity, R.id.recycler_view)
-        // Waits until the grid has bound all four menu entries before reading their titles.
-        waitUntil { grid.childCount == 4 }
+        val grid = menuGrid(activity)
         assertEquals(listOf("給与明細", "賞与明細", "年末調整", "Webポータル"),
             (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
+    }
+
+    @Test
+    fun informationCardOpensItsDialogAndClosingReturnsHome() {
+        TestSupport.freshServer()
+        val activity = launchToLoadedHome().get()
         // The newest information is on the card; tapping it opens the dialog with its message.
         waitUntil { view<TextView>(activity, R.id.information).text.toString() == "12月の給与明細を公開しました。" }
         // A click on the card moves to the dialog destination; the dialog's view is then waited
@@ -65,7 +68,13 @@
         dialog.findViewById<View>(R.id.close)!!.performClick()
         // Closing the dialog returns to home.
         waitForScreen(activity, R.id.HomeFragment)
-
+    }
+
+    @Test
+    fun webEntriesOpenSignedPagesInBrowserAndKeepHome() {
+        TestSupport.freshServer()
+        val activity = launchToLoadedHome().get()
+        val grid = menuGrid(activity)
         // The web entries open the signed page in a browser: the portal shows who is signed in.
         grid.getChildAt(3).performClick()
         // Takes the next browser intent's URL; the query begins with the signed _a parameter.
@@ -77,22 +86,24 @@
         grid.getChildAt(2).performClick()
         assertTrue(nextBrowserUrl(activity).startsWith("http://127.0.0.1:18080/web/year_end_adjustment.html?_a="))
 
+        // The pages open outside the app's own navigation, so home is still the current screen.
+        assertEquals(R.id.HomeFragment, TestSupport.navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun toolbarItemLeadsToMyMenu() {
+        TestSupport.freshServer()
+        val activity = launchToLoadedHome().get()
         // Triggers the toolbar item as a tap would, without finding its view.
         view<MaterialToolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.my_menu, 0)
         TestSupport.waitForDestination(activity, R.id.MyMenuFragment)
     }
 
     @Test
-    fun failedLoadRetriesAndServerRefusalsLeaveHome() {
-        // var because the 401 case replaces it with a fresh server.
-        var server = TestSupport.freshServer()
-        var app = TestSupport.launch()
-        TestSupport.loginToHome(app.get())
-        // A lambda, so each call reads the activity of the current app after it is reassigned.
-        val nav = { TestSupport.navController(app.get()) }
-
+    fun failedLoadShowsRetryViewAndRetryLoadsHome() {
+        val server = TestSupport.freshServer()
         // Server down while home loads: the retry view; retrying once it is back loads home.
-        app = relaunchToLock(app)
+        val app = relaunchToLock(launchToLoadedHome())
         // Stopped only once the lock screen has the account, so just the load after the PIN fails.
         server.stop()
         TestSupport.enterPin(app.get(), "1234")
@@ -103,26 +114,39 @@
         view<View>(app.get(), R.id.button_retry).performClick()
         waitUntil { view<TextView>(app.get(), R.id.platform_name).text.toString() == "ゼンバゾ給与明細" }
         assertEquals(View.GONE, view<View>(app.get(), R.id.error_retry_view).visibility)
-
+    }
+
+    @Test
+    fun maintenanceOpensOverHomeAndHomeLoadsOnceItEnds() {
+        val server = TestSupport.freshServer()
         // 503 → the maintenance screen over home.
-        app = relaunchToLock(app)
+        var app = relaunchToLock(launchToLoadedHome())
         // Maintenance is on before the PIN, so home's load gets 503.
         server.setMaintenance(true)
         TestSupport.enterPin(app.get(), "1234")
         TestSupport.waitForDestination(app.get(), R.id.maintenanceFragment)
         // Maintenance opens on top of home, which stays in the back stack.
-        assertEquals(R.id.HomeFragment, nav().previousBackStackEntry?.destination?.id)
-        // Switched off so the next case starts from a working server.
+        assertOpenedOverHome(app.get())
+
+        // Maintenance is over: the next start loads home and stays there.
         server.setMaintenance(false)
-
+        app = relaunchToLock(app)
+        TestSupport.enterPin(app.get(), "1234")
+        waitForLoadedHome(app.get())
+        assertEquals(R.id.HomeFragment, TestSupport.navController(app.get()).currentDestination?.id)
+    }
+
+    @Test
+    fun forgottenSessionForcesLogoutToCompanyCodeInput() {
+        TestSupport.freshServer()
         // 401 (the server forgot the session) → the force-logout dialog → company code input.
-        app = relaunchToLock(app)
+        val app = relaunchToLock(launchToLoadedHome())
         // The new server does not know the stored token, so home's load gets 401.
-        server = TestSupport.freshServer()
+        TestSupport.freshServer()
         TestSupport.enterPin(app.get(), "1234")
         // The force-logout dialog also opens over home.
         TestSupport.waitForDestination(app.get(), R.id.errorDialogFragment)
-        assertEquals(R.id.HomeFragment, nav().previousBackStackEntry?.destination?.id)
+        assertOpenedOverHome(app.get())
         assertEquals(app.get().getString(R.string.force_logout_dialog_message),
             TestSupport.shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         TestSupport.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -161,6 +185,38 @@
         assertEquals(0, view<RecyclerView>(activity, R.id.recycler_view).adapter!!.itemCount)
     }
 
+    /**
+     * Starts the app, logs in as the default user and waits until home shows what it loaded. The
+     * caller sets up the server first, so it can keep hold of it.
+     */
+    private fun launchToLoadedHome(): ActivityController<MainActivity> {
+        val app = TestSupport.launch()
+        TestSupport.loginToHome(app.get())
+        waitForLoadedHome(app.get())
+        return app
+    }
+
+    /** Waits until home is shown with the default user's newest information and the whole menu. */
+    private fun waitForLoadedHome(activity: MainActivity) {
+        // Home's views are read only once home is the screen, not while the lock screen is up.
+        waitForScreen(activity, R.id.HomeFragment)
+        waitUntil { view<TextView>(activity, R.id.information).text.toString() == "12月の給与明細を公開しました。" }
+        menuGrid(activity)
+    }
+
+    /** Home's menu grid, once it has bound all four entries. */
+    private fun menuGrid(activity: MainActivity): RecyclerView {
+        val grid = view<RecyclerView>(activity, R.id.recycler_view)
+        waitUntil { grid.childCount == 4 }
+        return grid
+    }
+
+    /** Checks that the current destination was opened on top of home. */
+    private fun assertOpenedOverHome(activity: MainActivity) {
+        assertEquals(R.id.HomeFragment,
+            TestSupport.navController(activity).previousBackStackEntry?.destination?.id)
+    }
+
     /** Closes the app and starts it again; waits on the lock screen until it has the account. */
     private fun relaunchToLock(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // The old activity is torn down fully before a new launch.
